Route classes packed in a jar are only registered if that jar also stores a directory entry for the routes package. The scan asks the class loader for the package directory as a resource, and a jar built without directory entries is never returned for that lookup, even though it holds the route class files. When that happens those routes are silently missing under Robolectric, and navigation to them fails later with no clear cause. Every jar on the class path that contains route classes should be found, however the jar was built.

Today findRouteClasses learns where the routes live by calling getResources with the package path "com/alibaba/android/arouter/routes". It then reads each returned URL: a file URL is listed as a directory, and a jar URL is opened through JarURLConnection and its entries are filtered. So the scan only ever reads the places that getResources reports.

The weakness is in what getResources can report for a jar. A jar answers a resource lookup for a directory path only when it has an entry with that exact name. Jars do not have to contain directory entries. Many build and packaging steps write only the file entries, for example "com/alibaba/android/arouter/routes/ARouter$$Root$$feature.class" with no entry for "com/alibaba/android/arouter/routes/". Such a jar holds the generated class, and the class loader can load it. But getResources(path) never returns that jar, so the entry loop never sees the class. Nothing fails at that point. The route is simply absent from the set that registerRoutesFromClassPath passes to LogisticsCenter's register method. The test application calls registerRoutesFromClassPath before ARouter.init, so the gap only shows up later as a navigation that finds nothing.

To make this concrete, take a class path that has a classes directory holding ARouter$$Root$$app.class and a jar feature.jar, written without directory entries, that holds ARouter$$Root$$feature.class and ARouter$$Providers$$feature.class. Today the result is just "com.alibaba.android.arouter.routes.ARouter$$Root$$app". After the fix the result holds that name and also "com.alibaba.android.arouter.routes.ARouter$$Providers$$feature" and "com.alibaba.android.arouter.routes.ARouter$$Root$$feature", in TreeSet order.

The fix keeps the getResources pass as it is and adds a second pass over the jars named in the java.class.path system property, split on File.pathSeparator. Every entry that ends in ".jar" and is an existing file is opened and its entries go through the same filter as before. Directories need no second pass. Listing a directory never depends on directory entries, and getResources reliably returns a classes directory that contains the package.

I considered dropping getResources entirely and reading only java.class.path. I keep it for two reasons. It is the lookup that follows the class loader actually in use, which under Robolectric is probably a sandbox loader, and it is the only pass that sees directories. The class path pass is there to cover jars that the resource lookup misses.

Both passes must filter jar entries in exactly the same way, so I move the entry loop into one private helper that takes the names set, the JarFile and the package path. The helper keeps the existing rule that only direct children of the package count: the name must start with path + "/" and contain no further '/' after that prefix. Its comment comes along unchanged, because it still describes that rule, including the directory entry that yields an empty name and is dropped by the ".class" check in addIfRouteClass.

The two passes overlap whenever a jar does have directory entries, because it is then reached by both. The TreeSet already drops duplicate class names, so reading a jar twice would still give the right result. It would just be wasted work on large dependency jars. I therefore keep a set of canonical Files for the jars read in the first pass, using new File(jar.getName()).getCanonicalFile() on the JarFile from the connection. The second pass skips any jar whose canonical file is already in that set. Canonical paths make a relative class path entry and the absolute path behind a jar URL compare equal. If they still differ in some odd layout, the only cost is a second read.

Resource handling differs between the passes. The JarFile from JarURLConnection comes from the URL connection cache, which other lookups may share, so it stays open as it does today. The jars the second pass opens with new JarFile(file) belong to this method alone, so they go in a try-with-resources block and are closed afterwards. If the property is missing, the second pass is skipped instead of splitting a default value. An empty segment between separators does not end in ".jar" and is skipped by the same check that rules out directories and nonexistent paths. An IOException from opening a class path jar propagates like the existing ones. registerRoutesFromClassPath still wraps it in IllegalStateException, so a broken setup stops the run as before.

The comments have to follow the change. The header comment says the scan looks at every class-path root that holds the routes package, and the comment above the getResources call says every such root is returned. I reword both so they no longer claim getResources finds everything, and I explain why class path jars are read as well. The method signature, the TreeSet return type, the sorted registration order and the public entry point stay the same, so the call in the test application compiles and behaves as before, apart from finding more route classes. Two imports are needed, HashSet and Set.

A test should build a temporary jar with JarOutputStream that contains only a route class entry and no directory entries. It should put that jar on the class path, or on the class path seen by the loader used in the test, and check that findRouteClasses returns the fully qualified name. A second case should use a jar with directory entries and check that its classes come back exactly once. A third should cover a nested entry such as "com/alibaba/android/arouter/routes/sub/ARouter$$Root$$x.class" and check that it is still skipped.

@@ -1,7 +1,9 @@
 /*
  * Registers ARouter's generated route classes under Robolectric by finding them on the class path
  * and passing each name to LogisticsCenter's private register method. findRouteClasses looks at
- * every class-path root that holds the routes package, whether a directory or a jar. It keeps only
+ * every class-path root that the class loader reports for the routes package, whether a directory
+ * or a jar, and also reads every jar named on java.class.path, because a jar written without
+ * directory entries is never reported for the package. It keeps only
  * the top-level class files whose names start with one of the three registered prefixes.
  * registerRoutesFromClassPath then registers them in sorted order.
  */
@@ -14,6 +16,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -55,8 +59,10 @@
         // order.
         TreeSet<String> names = new TreeSet<>();
         String path = ROUTES_PACKAGE.replace('.', '/');
-        // Every class-path root that holds the package is returned, so a classes directory and a
-        // jar can both contribute.
+        // Jars already read through a class-path root, so the class-path pass below skips them.
+        Set<File> scannedJars = new HashSet<>();
+        // Every directory that holds the package is returned, and every jar that has a directory
+        // entry for it, so a classes directory and a jar can both contribute.
         Enumeration<URL> roots = cl.getResources(path);
         while (roots.hasMoreElements()) {
             URL url = roots.nextElement();
@@ -70,18 +76,41 @@
                 }
             } else if ("jar".equals(url.getProtocol())) {
                 JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
-                for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
-                    String n = e.nextElement().getName();
-                    // Keeps only direct children of the package: "<path>/X.class" passes, but
-                    // "<path>/sub/X.class" fails because another '/' follows the prefix, and the
-                    // directory entry itself yields an empty name that the ".class" check drops.
-                    if (n.startsWith(path + "/") && n.indexOf('/', path.length() + 1) < 0) {
-                        addIfRouteClass(names, n.substring(path.length() + 1));
-                    }
+                scannedJars.add(new File(jar.getName()).getCanonicalFile());
+                addRouteClassesFromJar(names, jar, path);
+            }
+        }
+        // getResources only finds a jar through its directory entry for the package. A jar written
+        // without directory entries still holds the class files but is never returned above, so
+        // every jar named on java.class.path is read as well.
+        String classPath = System.getProperty("java.class.path");
+        if (classPath != null) {
+            for (String entry : classPath.split(File.pathSeparator)) {
+                File file = new File(entry);
+                if (!entry.endsWith(".jar") || !file.isFile()
+                        || !scannedJars.add(file.getCanonicalFile())) {
+                    continue;
+                }
+                // These JarFiles are opened here rather than taken from the URL connection cache,
+                // so they are closed again.
+                try (JarFile jar = new JarFile(file)) {
+                    addRouteClassesFromJar(names, jar, path);
                 }
             }
         }
         return names;
+    }
+
+    private static void addRouteClassesFromJar(TreeSet<String> names, JarFile jar, String path) {
+        for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
+            String n = e.nextElement().getName();
+            // Keeps only direct children of the package: "<path>/X.class" passes, but
+            // "<path>/sub/X.class" fails because another '/' follows the prefix, and the
+            // directory entry itself yields an empty name that the ".class" check drops.
+            if (n.startsWith(path + "/") && n.indexOf('/', path.length() + 1) < 0) {
+                addIfRouteClass(names, n.substring(path.length() + 1));
+            }
+        }
     }
 
     private static void addIfRouteClass(TreeSet<String> names, String fileName) {
